The withdrawal result page is covered by a single long test that checks everything in one run. The first failed assertion hides all the later ones, and the test name does not say which rule broke. Worse, the bank type and the card number change together, so nothing shows which of them hides the tax row or empties the account text. Each rule should be checked and reported on its own, with the bank type and the missing card number each tried alone. Everything checked today must still be checked.

The only test method here, theWithdrawalShowsItsAmountsAndTaxOnlyForUnionPay, does four jobs in a row. It checks the amounts, account and tips of a filled-in result, and among them the visible tax row, then a second page with a different bank type and no card number, and last a page opened with no result. JUnit stops a method at its first failed assertion, so a wrong amount text would keep the tax, account and closing rules from being looked at.

The deeper problem is in the second page. The same CashResultContent is reused, and both bankType and cardNo are changed before open(result) is called again. The test then expects ll_tax to be GONE and tv_cash_account to be empty. The comment above those lines assigns one effect to each field, but the assertions cannot tell the two causes apart.

Take a page that hides the tax row whenever cardNo is null and ignores the type. Today it passes: the first page has the card "6225 **** 1234" and shows the row, the second has null and hides it. With the type changed to "alipay" and the card left in place, the expected value is still GONE, but that page would leave the row VISIBLE, so the new case fails as it should.

The account text has the same gap. Suppose the page emptied tv_cash_account for any type other than TYPE_UNIN_PAY and never looked for a null card. The present second page would still read "" and pass. With TYPE_UNIN_PAY kept and cardNo set to null, the new case expects "" too, while such a page would put the bank name, a newline and "null" there. That is the very outcome the existing comment says must not happen, and today it is only tried with the other type.

I want separate test methods that all begin from the same filled-in values. The field assignments already at the top of the long method are exactly that fixture, so they become the body of a small helper, filledResult, which returns a new object on each call. A shared static object would save a few constructions, but these cases write to its fields, so one case could leak into another. Repeating the assignments in every method would bury the single field that matters in each.

I considered keeping one method and merely opening more pages inside it. That would separate the two causes, but the first failure would still mask the rest and the name would still cover several rules. Five methods fit better: the shown texts, the tax row with its amount, the hidden tax row for another type, the missing card number, and no result at all.

Nothing checked now may get lost. The combination of "alipay" with a null card is a real input of the present test, so the missing-card case tries TYPE_UNIN_PAY first, with the tax row VISIBLE, and then switches the type and expects the empty account and the GONE row together, as today. I leave the account text for "alipay" with a card present unasserted, because nothing in the present expectations fixes what it should be, and guessing a text would turn a test into an invention.

One more assertion earns its place. The closing rule is checked by open(null).isFinishing() being true, but no case says that a page with a result stays open. A page that filled its views and then always finished would satisfy every current assertion. The case for the shown texts therefore also asserts that isFinishing() is false, which needs the assertFalse import. The opening comment of the file should mention the shared starting values as well, since they are now what a reader has to know to follow the cases.

Two expectations are new for the tax row: the row staying visible when only the card is missing, and the row vanishing when only the type differs. Both follow from the rule in the file's own header, that the tax row depends on the bank type, so the page probably meets them already; that still has to be checked by running the cases. If one fails, it points at the page, not at the test. No expected text changes: 12345 is still expected as "123.45元" and 250 as "2.5元".

@@ -1,7 +1,9 @@
 /*
  * Checks how the withdrawal result page shows a CashResultContent. Each case builds the intent
  * with the page's own invoke helper, starts the page from that intent under Robolectric, and reads
- * its text views. The expected texts show that amounts are stored in hundredths and shown in yuan.
+ * its text views. All cases but the one without a result start from the same filled-in values and
+ * change only the fields they are about. The expected texts show that amounts are stored in
+ * hundredths and shown in yuan.
  * The tax row is visible only for the UnionPay bank type, and a null result makes the page finish
  * as soon as it starts.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The amounts in yuan, the card on two lines, and the tax row for a UnionPay card alone; no result closes the page */
-	@Test
-	public void theWithdrawalShowsItsAmountsAndTaxOnlyForUnionPay() {
+	/**
+	 * A new result of type TYPE_UNIN_PAY with every field these cases read filled in. Each call
+	 * builds its own object, so a case may change it freely.
+	 */
+	private static CashResultContent filledResult() {
 		CashResultContent result = new CashResultContent();
 		result.applyWadiamond = 500;
 		// Stored in hundredths: 12345 is shown as "123.45元", and taxes 250 is shown as "2.5元" with
@@ -61,24 +66,56 @@
 		result.bankName = "招商银行";
 		result.cardNo = "6225 **** 1234";
 		result.tips = "预计两个工作日到账";
-		UserCashResultActivity activity = open(result);
+		return result;
+	}
+
+	/** The amounts in yuan, the card on two lines and the tips as given, on a page that stays open */
+	@Test
+	public void theWithdrawalShowsItsAmountsCardAndTips() {
+		UserCashResultActivity activity = open(filledResult());
+		assertFalse(activity.isFinishing());
 		assertEquals("500", text(activity, R.id.tv_cash_wadiamond));
 		assertEquals("123.45元", text(activity, R.id.tv_cash_money));
 		// The bank name and card number are joined by a newline, which puts the card on two lines.
 		assertEquals("招商银行\n6225 **** 1234", text(activity, R.id.tv_cash_account));
+		assertEquals("预计两个工作日到账", text(activity, R.id.tv_cash_tips));
+	}
+
+	/** The tax row for TYPE_UNIN_PAY, with the tax in yuan */
+	@Test
+	public void theTaxRowShowsTheTaxInYuan() {
+		UserCashResultActivity activity = open(filledResult());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax).getVisibility());
 		assertEquals("2.5元", text(activity, R.id.tv_taxes_money));
-		assertEquals("预计两个工作日到账", text(activity, R.id.tv_cash_tips));
+	}
 
-		// The same result object is reused: a type other than UnionPay hides the tax row, and a
-		// null card number leaves the account text empty rather than printing "null".
+	/** The type alone hides the tax row: the result still carries its taxes and card number */
+	@Test
+	public void anotherBankTypeHidesTheTaxRow() {
+		CashResultContent result = filledResult();
 		result.bankType = "alipay";
+		assertEquals(View.GONE, open(result).findViewById(R.id.ll_tax).getVisibility());
+	}
+
+	/** A null card number empties the account text rather than printing "null", whatever the type */
+	@Test
+	public void aMissingCardNumberLeavesTheAccountEmpty() {
+		CashResultContent result = filledResult();
 		result.cardNo = null;
+		UserCashResultActivity activity = open(result);
+		assertEquals("", text(activity, R.id.tv_cash_account));
+		// The tax row follows the type, not the card number.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax).getVisibility());
+
+		result.bankType = "alipay";
 		activity = open(result);
+		assertEquals("", text(activity, R.id.tv_cash_account));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_tax).getVisibility());
-		assertEquals("", text(activity, R.id.tv_cash_account));
+	}
 
-		// With no result the page ends itself during setup.
+	/** With no result the page ends itself during setup */
+	@Test
+	public void noResultClosesThePage() {
 		assertTrue(open(null).isFinishing());
 	}
 }
